The result-screen tracker recognises a single source value, "ValuationTool", as the property valuation flow. A screen opened from any other valuation entry point is reported as sell-with-agency, with that flow's screens and click events, so the tagging data credits the wrong funnel. Whoever creates the tracker should be able to name further sources that count as the valuation tool, and every source-dependent screen and event should follow that choice. "ValuationTool" must always stay recognised, matching stays exact, and a blank name should be refused at creation. Without extra names, tracking stays as it is today.

The tracker decides between two families of events by looking at source. In each of the methods concerned the test is the same literal comparison, `source == "ValuationTool"`, and everything that fails it is treated as sell-with-agency. The header comment states this rule openly: any other value, including null where allowed, selects the sell-with-agency variant. So the rule is deliberate, but it leaves room for exactly one valuation entry point.

That becomes a problem as soon as a second entry point leads to the same result screen with its own source name. Nothing fails in that case. The call succeeds, and the wrong event goes out, for example `SellWithAgencyPrivacyPolicyClicked` where `PrivacyPolicyClicked` is meant. A silent mislabel of this kind is hard to notice later in the collected data, which is why I want the set of recognised names to be something the creator of the tracker can state.

The simplest alternative is to add another literal to each comparison. I do not like it, because the same condition stands in four methods, and a name added to three of them would make one screen report a valuation view and a sell-with-agency click. It would also require a change in this class for every new entry point. Another idea is to replace source with a boolean or an enum in the method signatures, but the view model already passes source straight through, as in `trackPrivacyPolicyClicked(source)`, so that would break its calls for no gain here.

I therefore add an optional constructor parameter, `additionalValuationToolSources`, which defaults to an empty set. It belongs on the constructor and not on the individual methods because the answer does not vary from one call to the next. If each method took its own set, callers could pass different sets for the view and for the click, and the mismatch would be back.

The parameter extends the built-in name and does not replace it. If it were the full list of recognised names, someone who passes only a new name would drop "ValuationTool" by accident and shift the existing flow to sell-with-agency. The tracker builds `valuationToolSources` as the additional names plus `VALUATION_TOOL_SOURCE`, so that mistake is impossible. The plus operator on a set also returns a new set, which means that a caller who later mutates the set it passed in does not alter the tracker.

All four methods then ask one private function, `isValuationToolSource`. It takes a nullable String because `trackPrivacyPolicyClicked` and `trackValuationContactClicked` accept a null source, while the two result-view methods pass a non-null one. Null returns false before the set is consulted, so a missing source still leads to the sell-with-agency variant, as the comment on the privacy policy method promises.

As a first example, take `trackPrivacyPolicyClicked("HomeEstimate")`. With the present lines the comparison with "ValuationTool" is false, so `SellWithAgencyPrivacyPolicyClicked` is sent, and there is no way to ask for anything else. With the new lines and a tracker created with `setOf("HomeEstimate")`, the set holds "HomeEstimate" and "ValuationTool", the lookup succeeds, and `PrivacyPolicyClicked` is sent. A tracker created without the extra argument holds only "ValuationTool" and still sends `SellWithAgencyPrivacyPolicyClicked`.

The contact click shows that the data changes as well as the event name. Suppose source is "HomeEstimate", the location levels map "city" to "Lyon", and agencies contains "A12". Today the call sends `SellWithAgencyContactClicked` with the agencies list, and the location levels are dropped. With "HomeEstimate" configured, it sends `PropertyValuationContactClicked` with the location map, and the agencies list is the part left unused. That is the right payload for a valuation flow, and it follows from the existing branches without touching them.

I keep the comparison exact. The current comment points out that "valuationtool" falls to the sell-with-agency branch, and relaxing that would reclassify values that are reported in a known way today, which nobody asks for. If a lower-case spelling really is in use somewhere, it can now be passed as an additional name. The remark about case moves to `isValuationToolSource`, since that is where the decision is made, and it has to mention the configured names to remain true.

A blank name deserves a refusal. An empty or whitespace-only source most likely means that the source is missing, and today such a value goes to sell-with-agency. If a blank slipped into the configured set, for instance from an unset value, every screen with an empty source would be counted as a valuation. A `require` in the init block makes that a clear `IllegalArgumentException` at creation. The default empty set passes this check, so existing construction cannot trip over it.

For compatibility, the new parameter comes second and has a default, so Kotlin code that constructs the tracker with only a `TaggingPlanTracker` still compiles, and the method signatures the view model relies on do not move. The one thing that still has to be checked is the place where the tracker is created: if the dependency injection setup uses a constructor reference or reflection, it may not honour the default and would need the argument spelled out. Several comments also have to change, because the header and two method comments describe "ValuationTool" as the only name that selects the valuation variant.

A test should pin down both configurations. With no extra names, "ValuationTool" gives the valuation events, while "HomeEstimate", "valuationtool" and, where allowed, null give the sell-with-agency ones. With "HomeEstimate" added, all four source-dependent methods should switch for it, and "ValuationTool" should still be recognised. I would also check that a set containing " " is rejected at construction, and that adding a name to a mutable set after construction has no effect on what is sent.

@@ -1,9 +1,9 @@
 /*
  * Turns result-screen actions into calls on TaggingPlanTracker, choosing which screen or event to
- * send. Most methods branch on source: only the exact string "ValuationTool" selects the
- * property-valuation variant. Any other value, including null where allowed, selects the
- * sell-with-agency variant. The PTA button instead branches on hasGeos. The class keeps no state
- * between calls.
+ * send. Most methods branch on source: "ValuationTool" and any additional source names given to the
+ * constructor select the property-valuation variant. Any other value, including null where allowed,
+ * selects the sell-with-agency variant. The PTA button instead branches on hasGeos. The recognised
+ * source names are fixed at construction, and the class keeps no other state between calls.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.result.view.tracker
 
@@ -11,12 +11,29 @@
 import com.zalsafen.lantevex.tracking.TaggingPlanTracker
 import com.zalsafen.lantevex.tracking.model.Page
 
+/**
+ * @param additionalValuationToolSources source names that are reported like "ValuationTool". They
+ * extend the built-in name and never replace it. Names are compared exactly, so letter case and
+ * surrounding spaces matter. A blank name is rejected with an IllegalArgumentException.
+ */
 class PropertyValuationResultTracker(
-    private val tracker: TaggingPlanTracker
+    private val tracker: TaggingPlanTracker,
+    additionalValuationToolSources: Set<String> = emptySet()
 ) {
 
+    init {
+        // A blank source most likely means a missing one, which must not count as a valuation.
+        require(additionalValuationToolSources.none { it.isBlank() }) {
+            "additionalValuationToolSources must not contain a blank name"
+        }
+    }
+
+    // The plus operator builds a new set, so later changes to the caller's set have no effect.
+    private val valuationToolSources: Set<String> =
+        additionalValuationToolSources + VALUATION_TOOL_SOURCE
+
     /**
-     * For "ValuationTool" the agencies list is ignored. Otherwise it is forwarded. In both
+     * For a valuation-tool source the agencies list is ignored. Otherwise it is forwarded. In both
      * branches priceMin and priceMax keep their empty defaults.
      */
     fun trackPropertyResultWithGeosViewed(
@@ -25,8 +42,7 @@
         source: String,
         agencies: List<String>
     ) {
-        // The check is case-sensitive, so "valuationtool" falls to the sell-with-agency branch.
-        if (source == "ValuationTool") {
+        if (isValuationToolSource(source)) {
             tracker.track(
                 screen = PropertyValuationResultWithGeosViewed(
                     locationLevelsTracking = locationLevelsTracking,
@@ -55,7 +71,7 @@
         locationLevelsTracking: Map<String, String?>,
         source: String
     ) {
-        if (source == "ValuationTool") {
+        if (isValuationToolSource(source)) {
             tracker.track(
                 screen = PropertyValuationResultWithoutGeosViewed(
                     locationLevelsTracking = locationLevelsTracking,
@@ -95,7 +111,7 @@
      * source is nullable here. A null value sends SellWithAgencyPrivacyPolicyClicked.
      */
     fun trackPrivacyPolicyClicked(source: String?) {
-        if (source == "ValuationTool") {
+        if (isValuationToolSource(source)) {
             tracker.track(PrivacyPolicyClicked)
         } else {
             tracker.track(SellWithAgencyPrivacyPolicyClicked)
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Only one of the two collections is used per call: location levels for "ValuationTool",
-     * agencies otherwise.
+     * Only one of the two collections is used per call: location levels for a valuation-tool
+     * source, agencies otherwise.
      */
     fun trackValuationContactClicked(
         locationLevelsTracking: Map<String, String?>,
@@ -112,10 +128,25 @@
         agencies: List<String>
     ) {
         // A new event instance is built per click because both variants carry call-specific data.
-        if (source == "ValuationTool") {
+        if (isValuationToolSource(source)) {
             tracker.track(PropertyValuationContactClicked(locationLevelsTracking))
         } else {
             tracker.track(SellWithAgencyContactClicked(agencies))
         }
     }
+
+    /**
+     * True when source selects the property-valuation variant. Every method that branches on source
+     * asks here, so they all agree on a given source.
+     *
+     * The match is exact: "valuationtool" is not recognised unless it was added at construction. A
+     * null source is never recognised, so it always selects the sell-with-agency variant.
+     */
+    private fun isValuationToolSource(source: String?): Boolean =
+        source != null && source in valuationToolSources
+
+    private companion object {
+        // Recognised even when no additional names are given.
+        const val VALUATION_TOOL_SOURCE = "ValuationTool"
+    }
 }
